The field mapping step of the multi-source contract push is hard to follow because it repeats itself. Reading the source id through the field property and reloading the bill is written out twice, once for the first source row and again inside the status loop. Five header fields are copied one line at a time into target fields with the same key. Each reference field is fetched twice. The status is read twice in one condition. I want one clear way to do each of these, so the two load paths cannot drift apart. Every target value and every source update must stay exactly as it is today.

In afterFieldMapping, the first source row's id is read with e.getFldProperties().get(KEY_ID).getValue(srcRow), cast to Long, and passed to BusinessDataServiceHelper.loadSingle with SrcMainEntityNumber. A few lines later the status loop builds the same call again for every other row, this time inline and without the cast. The two paths do the same job, but they are written differently. A later change to how a source bill is loaded, such as a different entity number or a different key property, would have to be made in both places, and it would be easy to miss the one buried in the ternary.

The header copy has the same weakness. fxyz_contractno, fxyz_contractname, fxyz_chargedate, fxyz_delidates and fxyz_delidatee are each copied by a separate setValue whose target key equals its source key. The "name" field also reads fxyz_contractno but writes to a different key, so it stays on its own line, as do fxyz_identification, fxyz_billno and fxyz_amount. The two reference fields call purchDyn.getDynamicObject twice each, once for the null check and once for the value. The A/B condition calls source.getString("fxyz_status") twice.

My plan has four parts. First, a private helper loadSource(e, row, entityNumber) reads the id through the KEY_ID field property and loads the bill. Both the first-row load and the loop use it, so the two paths are literally the same code. Second, a static array of the same-key header fields, declared next to the other key constants. Its entries keep the Chinese labels the per-line comments had, and a short loop copies them. Third, the two references are fetched once into locals named mainContract and category. Fourth, the status is read once into a local.

I considered a generic helper that takes a reference key and a property key, but the two references are not symmetric. The category contributes getPkValue() while the main contract contributes its fxyz_maincontract property, so a helper would need a flag or a lambda. Two locals remove the double lookup with less machinery. I also considered sharing the target-entity lookup between afterFieldMapping and afterConvert. The two events hand out their data entity sets through different argument types, though, and that duplication is only two lines, so I leave it alone.

Most of the behaviour has to stay exactly as it is. The loop over the array writes the same five keys with the same values. The only difference is that fxyz_identification is now written after the date fields instead of between contractname and chargedate. These are independent target properties set on the same data entity, so the final target is the same. The status check deliberately keeps status.equals("A") rather than the null-safe "A".equals(status). Today a bill with a null fxyz_status throws in that condition, and switching to the null-safe form would quietly turn that into a skip. The reference check row == srcRow still reuses purchDyn for the first row, so no extra load is introduced.

There is one subtle point: the first-row load used to cast the id to Long before calling loadSingle. The helper passes the property value straight through as the loop already did. For a Long id the result is identical. Only a non-Long value would now reach loadSingle instead of failing with a ClassCastException first, and the id property of these bills is probably always Long.

Consider a source with status "B", no change flag, fxyz_category set, and fxyz_maincontractno empty. Today the target gets fxyz_status "B", then "C" in the loop, fxyz_maincontract "" and fxyz_contractcategory set to the category's primary key, and the source is saved as "C". With the new code, mainContract is null and category is non-null, so the same "" and primary key are written. The status loop reads "B" once into status and produces the same "C" on both sides. A rescind-contract source with status "C" still never gets the copied status, and the loop leaves it untouched. The existing test, which expects a null fxyz_status on the target for such a source, therefore keeps passing.

A test should also cover a target merged from two sources, one with status "A" and one with "C". It should check that only the first is saved as "C", that the target ends as "C", and that all five same-key header fields match the first source bill.

@@ -45,6 +45,16 @@
      * Source attachment panel key; the target side uses "fxyz_attachmentpanelap".
      */
     private static String attachKey = "attachmentpanel";
+    /**
+     * Header fields copied from the reloaded source bill into the target field of the same key.
+     */
+    private static final String[] SAME_KEY_FIELDS = {
+            "fxyz_contractno", // 合同编号
+            "fxyz_contractname", // 合同名称
+            "fxyz_chargedate", // 收费日期
+            "fxyz_delidates", // 交付日期起始
+            "fxyz_delidatee" // 交付日期结束
+    };
 
 
     @Override
@@ -98,22 +108,21 @@
             // values; the other rows are touched only by the status loop further down.
             DynamicObject srcRow = srcRows.get(0);
             String billno = (String) e.getFldProperties().get(KEY_BILLNO).getValue(srcRow);
-            Long id = (Long) e.getFldProperties().get(KEY_ID).getValue(srcRow);
             // 通过源单id和编码查询出源单数据
-            DynamicObject purchDyn = BusinessDataServiceHelper.loadSingle(id, SrcMainEntityNumber);
+            DynamicObject purchDyn = loadSource(e, srcRow, SrcMainEntityNumber);
             billDataEntity.setValue("name", purchDyn.get("fxyz_contractno")); // 名称
-            billDataEntity.setValue("fxyz_contractno", purchDyn.get("fxyz_contractno")); // 合同编号
-            billDataEntity.setValue("fxyz_contractname", purchDyn.get("fxyz_contractname")); // 合同名称
+            for (String key : SAME_KEY_FIELDS) {
+                billDataEntity.setValue(key, purchDyn.get(key));
+            }
             billDataEntity.setValue("fxyz_identification", SrcMainEntityNumber); // 标识
-            billDataEntity.setValue("fxyz_chargedate", purchDyn.get("fxyz_chargedate")); // 收费日期
-            billDataEntity.setValue("fxyz_delidates", purchDyn.get("fxyz_delidates")); // 交付日期起始
-            billDataEntity.setValue("fxyz_delidatee", purchDyn.get("fxyz_delidatee")); // 交付日期结束
             billDataEntity.setValue("fxyz_billno", billno); // 源单编号
             billDataEntity.setValue("fxyz_amount", purchDyn.get("fxyz_totalamount")); // 总含税货款
             // A missing main contract or category reference gives the target an empty string
             // instead.
-            billDataEntity.setValue("fxyz_maincontract", purchDyn.getDynamicObject("fxyz_maincontractno") != null ? purchDyn.getDynamicObject("fxyz_maincontractno").get("fxyz_maincontract") : ""); // 主合同编号
-            billDataEntity.setValue("fxyz_contractcategory", purchDyn.getDynamicObject("fxyz_category") != null ? purchDyn.getDynamicObject("fxyz_category").getPkValue() : ""); //合同分类
+            DynamicObject mainContract = purchDyn.getDynamicObject("fxyz_maincontractno");
+            DynamicObject category = purchDyn.getDynamicObject("fxyz_category");
+            billDataEntity.setValue("fxyz_maincontract", mainContract != null ? mainContract.get("fxyz_maincontract") : ""); // 主合同编号
+            billDataEntity.setValue("fxyz_contractcategory", category != null ? category.getPkValue() : ""); //合同分类
             // 源单不是解除合同时带出源单状态
             if (!SrcMainEntityNumber.equals("fxyz_rescindcontract")) {
                 // fxyz_status can be written by up to three steps in turn, each overwriting the
@@ -132,9 +141,9 @@
             for (DynamicObject row : srcRows) {
                 // The reference comparison reuses the bill already loaded for the first row; each
                 // other row is loaded by the id read through the same "id" field property.
-                DynamicObject source = row == srcRow ? purchDyn : BusinessDataServiceHelper.loadSingle(
-                        e.getFldProperties().get(KEY_ID).getValue(row), SrcMainEntityNumber);
-                if (source.getString("fxyz_status").equals("A") || source.getString("fxyz_status").equals("B")) {
+                DynamicObject source = row == srcRow ? purchDyn : loadSource(e, row, SrcMainEntityNumber);
+                String status = source.getString("fxyz_status");
+                if (status.equals("A") || status.equals("B")) {
                     billDataEntity.setValue("fxyz_status", "C");
                     // The source is saved here with SaveServiceHelper.update inside field mapping,
                     // so its status change is written while the target is still being built.
@@ -180,6 +189,13 @@
 
 
     /**
+     * Loads the source bill of a ConvertSource row by the id read through the "id" field property.
+     */
+    private DynamicObject loadSource(AfterFieldMappingEventArgs e, DynamicObject row, String entityNumber) {
+        return BusinessDataServiceHelper.loadSingle(e.getFldProperties().get(KEY_ID).getValue(row), entityNumber);
+    }
+
+    /**
      * Writes "eventName : argString" to standard error; all callers pass an empty argString.
      */
     private void printEventInfo(String eventName, String argString) {
